The beastling spawn setup is hard to read and hard to adjust. The full server-command boilerplate that sets a base attribute is written out twice, once for max health and once for attack damage. The "ChargedHP" value is looked up again for every stat and for the level shown in the name. Tuning the scaling, or adding another attribute, means copying that long block and editing it in several places. The setup should state each stat once, from a single charge value. The spawned beastling must behave exactly as it does now: the same commands, stats, health, name and death.

One tick after spawning, the delayed work sets the beastling up. It runs two nearly identical blocks. Each one binds `_ent`, checks that the level is not client-side and that `m_20194_()` is present, then builds a `CommandSourceStack` from the entity's position, rotation, level and names and executes one command. The two commands differ only in the attribute id (`minecraft:generic.max_health` or `minecraft:generic.attack_damage`) and in the divisor applied to the charge. After that the same lambda reads `m_128459_("ChargedHP")` again for `ice_attack` and a fourth time for the level in the name. That makes four reads and two copies of the command plumbing. A change to the scaling means touching scattered expressions, and a new attribute means pasting the whole source-stack construction a third time.

I want the command plumbing in one private static helper in this class. It takes the entity, the attribute id and the value, and it builds exactly the same string as today: `"attribute @s " + attribute + " base set " + value`. The value stays a `double`, as `Math.floor` returns now, so string concatenation still renders it with a trailing ".0". The server therefore receives byte-identical commands. The helper keeps the same guard (`!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`), the same permission level 4 and the same `CommandSource.f_80164_`. Only the call site changes.

The charge is read once, as a local at the top of the lambda. It stays inside the lambda rather than moving to the outer method on purpose. Today every read happens when the queued work runs, not at spawn time. If the entity class stores "ChargedHP" after `execute` returns, which is probably how the value gets there, an earlier read would see 0. Inside the lambda nothing between the first and last use writes "ChargedHP". The attribute commands change attributes, not persistent data. So one read gives the same numbers as four.

I considered a more general helper that takes an arbitrary command string. But both uses here are "set base attribute", and naming that intent makes the call sites read like the stat table they really are. The existing comment about both values being floored stays right above the two calls, where it still describes them accurately.

A second small simplification fits the same goal. Inside `if (entity instanceof LivingEntity _entity)`, the argument is a second `instanceof LivingEntity` test with a fallback of -1. That test can never fail there, so the fallback is dead. Calling `_entity.m_21153_(_entity.m_21233_())` gives the same value and keeps the order after both commands. The comment that the value reflects the new max_health base is still true. I leave the tamed check and the owner lookup in the name alone. Changing how a missing owner is handled would change behaviour, and that is not what this work is about.

Here is a worked example. With ChargedHP 130, today's lines send "attribute @s minecraft:generic.max_health base set 65.0" and "attribute @s minecraft:generic.attack_damage base set 43.0", store ice_attack 32.5, and, if tamed, name the beastling with "Lv 6.5". With the helper and the single local, the two strings are the same, because 130 / 2 floors to 65.0 and 130 / 3 floors to 43.0. ice_attack is still 130 / 4 = 32.5, and 130 × 0.05 still formats through "##.#" as "6.5". With ChargedHP 120, both versions give 60.0 and 40.0, ice_attack 30 and "Lv 6".

Edge cases stay as they are. A missing "ChargedHP" reads as 0 both times, giving "base set 0.0" for both attributes. An untamed beastling still takes 9999 damage from `DamageSource.f_19318_`. On a client-side level the helper does nothing, just like the inlined guard. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the entity class's call needs nothing.

A test should spawn a beastling with a known ChargedHP and check the results. The max health and attack damage bases should equal the floored halves and thirds. ice_attack should be the unfloored quarter. Current health should equal the new max. The name should carry the owner and the formatted level. An untamed spawn should still die.

@@ -34,35 +34,33 @@
 		{
 			// stats scale with the stored charge, applied one tick after spawning
 			ZalsaFenMod.queueServerWork(1, () -> {
-				{
-					Entity _ent = entity;
-					// Both command values are floored: ChargedHP 130 gives max_health 65 and
-					// attack_damage 43 (130 / 3 = 43.33).
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s minecraft:generic.max_health base set "+Math.floor((entity.getPersistentData().m_128459_("ChargedHP") / 2)));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s minecraft:generic.attack_damage base set "+Math.floor((entity.getPersistentData().m_128459_("ChargedHP") / 3)));
-				}
+				double chargedHP = entity.getPersistentData().m_128459_("ChargedHP");
+				// Both command values are floored: ChargedHP 130 gives max_health 65 and
+				// attack_damage 43 (130 / 3 = 43.33).
+				setBaseAttribute(entity, "minecraft:generic.max_health", Math.floor((chargedHP / 2)));
+				setBaseAttribute(entity, "minecraft:generic.attack_damage", Math.floor((chargedHP / 3)));
 				// This value is not floored, so 130 gives 32.5.
-				entity.getPersistentData().m_128347_("ice_attack", (entity.getPersistentData().m_128459_("ChargedHP") / 4));
+				entity.getPersistentData().m_128347_("ice_attack", (chargedHP / 4));
 				// This runs after both commands, so the value passed reflects the new max_health
 				// base.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+					_entity.m_21153_(_entity.m_21233_());
 				// The entity keeps living only when m_21824_() passes; otherwise it takes 9999
 				// damage. The level is ChargedHP times 0.05 formatted with "##.#", so 130 shows
 				// "Lv 6.5" and 120 shows "Lv 6".
 				if (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) {
 					entity.m_6593_(
-							Component.m_237113_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null).m_5446_().getString() + "'s \u00a7bBeastling\u00a72(Lv " + new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("ChargedHP") * 0.05)) + ")"));
+							Component.m_237113_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null).m_5446_().getString() + "'s \u00a7bBeastling\u00a72(Lv " + new DecimalFormat("##.#").format((chargedHP * 0.05)) + ")"));
 				} else
 					entity.m_6469_(DamageSource.f_19318_, 9999);
 			});
 		}
 	}
+
+	// Runs "attribute @s <attribute> base set <value>" as the entity itself on the server side.
+	private static void setBaseAttribute(Entity _ent, String attribute, double value) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s " + attribute + " base set " + value);
+	}
 }
